The SELECT ... FOR UPDATE primary key check is harder to read than the rule it enforces. Simple yes/no decisions are spread over nested ifs, if/return-true/return-false sequences, repeated comparisons with a raw counter and a local variable that is set to null for no effect. The outcome for a table without a key sits far from the test that selects it. Please make each decision read directly as the rule it stands for, so that later changes to the check are safer. Which problems are logged, with which arguments and in which order, must not change.

The rule here is small: a SELECT ... FOR UPDATE must fix every primary key column through an equality in its WHERE clause, and OR or NOT at the top level is reported. The code that expresses it is longer than the rule, because most conditions are written in a roundabout way. I want each condition to state its meaning once, at the point where it is decided, and I want the results to stay exactly as they are.

The first source of noise is the subquery counter. inSubQ starts at 0 and goes up on each nested query specification, so inSubQ == 0 means that the walk is outside any subquery. That comparison is spelled out in the column visit, in the OR visit and in the NOT visit, and each time the reader has to translate it back. A small private method on the finder, outsideSubQ, gives the comparison a name and a single home. The counter itself has to stay a counter, since subqueries can nest and a boolean would be reset too early by the inner one.

The column visit nests one if inside another with nothing between them and no else on either. That is a plain conjunction, so I write it as one: the column name is added when inEq holds and the walk is outside a subquery. The order of the two tests does not matter, because neither has a side effect.

The two comparison visits both fetch the operator into a local and compare it with ComparisonOperator.EQUAL, one with braces and one without. They are a matched pair, and the flag is only right if both use the same test. If somebody later widened the test in the pre-visit and forgot the post-visit, inEq would stay true and columns from later comparisons would be collected by mistake. Asking one shared question, isEquality, in both visits removes that trap.

I considered going further and replacing inEq with a depth counter, in the manner of inSubQ. That would not be a pure clean-up. For a condition such as (SELECT A FROM T WHERE B = C) = ID, the pre-visit of the outer equality sets the flag, and leaving the inner equality clears it. If the left side is walked first, ID is then not collected. A counter would collect ID and so change which key columns are reported. That may be worth a decision of its own, but it does not belong in a change that promises the same log entries, so the flag keeps its present behaviour.

For OR and NOT I only swap in the named condition and add braces. It is tempting to fold the two log calls into one helper, since they differ only in the operator text. But toText receives a BooleanOr in one and a BooleanNot in the other, and a helper would either need a common parameter type or have to be handed the text already built, even inside subqueries where nothing is logged. Two explicit calls are clearer than that. The (Position)null cast stays as well, because it probably selects the intended log overload.

In the pre-visit of the statement, the WHERE clause is fetched once for the null test and again for use, and the finder is kept in a local that is set to null just before it goes out of scope. That last assignment achieves nothing, as the variable is unreachable after the block anyway. Fetching the clause into one local, testing it, and passing a fresh finder straight to accept says the same in fewer steps. A missing WHERE clause still means that no walk takes place. The one small difference is that getWhereClause is called once where it was called twice, which should not matter for what is by its name a simple getter.

acceptsStatement tests a condition in order to return true or false. Returning the comparison itself is equivalent for every statement type: SELECT_FOR_UPDATE gives true and everything else gives false.

The post-visit is where the structure hurts most. The whole body hangs under tab != null, the key loop hangs under keyCnt > 0, and the table without a key is handled in an else at the bottom, well away from its condition. Early returns put the two special cases first: no descriptor means no check, and no key means one tabWithoutKey entry. What remains is the normal case, which I move into a private method named for what it does, logUnfixedKeyColumns. Since keyCnt is an int, keyCnt <= 0 is the exact complement of keyCnt > 0, so zero and any negative count still take the no-key path.

The loop keeps its index. Key columns are fetched through getPrimaryKeyColumn(i) and numbered from 1 up to keyCnt inclusive, so a for-each would need a collection that this code does not use, and shifting to a zero base would only invite an off-by-one error. The comment that explains the numbering, with its example, moves to the new method, where it still describes the loop directly beneath it.

Take a table with key (ID, POS) and WHERE ID = :a. Today the equality sets inEq to true, inSubQ is 0, and ID is collected. Then keyCnt is 2, column 1 is found and column 2 is not, so one notPrimaryKey entry for POS is logged at Position.FIRST_POSITION. With the new structure isEquality and outsideSubQ are both true, ID is collected, both early returns are passed, and the loop over 1 and 2 logs the same single entry for POS. Now take a table whose key count is 0: today the else branch logs tabWithoutKey with the table's text and token position, and afterwards the early return logs the same entry and leaves before any key column is asked for.

Outside this class nothing has to follow. The statement class builds this visitor with just the error log, and neither the constructor nor any public visit method changes its signature. The three new methods are all private, two on the finder and one on the visitor. I should still check that the visitor base class declares no method called outsideSubQ or isEquality with the same parameters, though a clash is unlikely.

Tests should pin the log entries and their order. Useful cases are a fully fixed key with no entries, a partly fixed key, a missing WHERE clause that reports every key column in key order, and ID > 5, which does not count as fixing ID. Beyond those, OR and NOT should be covered both at the top level, where each is logged, and inside a subquery, where neither is. A table without a key and one without a descriptor cover the two early returns, and a subquery with its own equality on the left of an outer equality would document the flag behaviour that I am leaving alone.

@@ -40,6 +40,13 @@
         private int inSubQ = 0 ;
         private boolean inEq = false ;
         
+        /**
+         * Tells whether the walk is currently in the WHERE clause itself, not in a subquery of it.
+         */
+        private boolean outsideSubQ() {
+            return inSubQ == 0 ;
+        }
+
         public void visitQuerySpecificationBefore(QuerySpecification x) {
             inSubQ++ ;
         }
@@ -51,10 +58,8 @@
          * in WHERE ID = OTHER both ID and OTHER count.
          */
         public void visitColumnReferenceBefore(ColumnReference x) {
-            if( inEq ) {
-                if( inSubQ == 0 ) {
-                    eqCols.add(x.getColumnName()) ;
-                }
+            if( inEq && outsideSubQ() ) {
+                eqCols.add(x.getColumnName()) ;
             }
         }
         /**
@@ -62,27 +67,35 @@
          * does not count as fixed.
          */
         public void visitComparisonPredicateBefore(ComparisonPredicate x) {
-            ComparisonOperator operator = x.getComparisonOperator();
-            if( operator == ComparisonOperator.EQUAL ) {
+            if( isEquality(x) ) {
                 inEq = true ;
             }
         }
         public void visitComparisonPredicate(ComparisonPredicate x) {
-            ComparisonOperator operator = x.getComparisonOperator();
-            if( operator == ComparisonOperator.EQUAL )
+            if( isEquality(x) ) {
                 inEq = false ;
+            }
+        }
+
+        /**
+         * Shared by the pre- and the post-visit, so that inEq is set and cleared by the same test.
+         */
+        private boolean isEquality(ComparisonPredicate x) {
+            return x.getComparisonOperator() == ComparisonOperator.EQUAL ;
         }
         /**
          * OR or NOT at the top level can leave key columns unfixed, so each is logged without a
          * position.
          */
         public void visitBooleanOrBefore(BooleanOr x) {
-            if( inSubQ == 0 )
+            if( outsideSubQ() ) {
                 log("forUpdIllegalLogicalOperator", toText(x), "OR", (Position)null) ;
+            }
         }
         public void visitBooleanNotBefore(BooleanNot x) {
-            if( inSubQ == 0 )
+            if( outsideSubQ() ) {
                 log("forUpdIllegalLogicalOperator", toText(x), "NOT", (Position)null) ;
+            }
         }
     }
 
@@ -94,11 +107,9 @@
 
     public void visitSelectForUpdateBefore(SelectForUpdateStatement x) {
         // Without a WHERE clause nothing is collected, so every key column is later logged.
-        if( x.getWhereClause() != null) {
-            SearchCondition sc = x.getWhereClause() ;
-            eqColFinder ecf = new eqColFinder() ;
-            sc.accept(ecf) ;
-            ecf = null ;
+        SearchCondition whereClause = x.getWhereClause() ;
+        if( whereClause != null ) {
+            whereClause.accept(new eqColFinder()) ;
         }
     }
 
@@ -107,28 +118,34 @@
      */
     public boolean acceptsStatement(SQLStatement tree) {
         // only SELECT ... FOR UPDATE statements are checked
-        if(tree.getStatementType() == SQLStatement.SELECT_FOR_UPDATE)
-            return true ;
-        return false ;
+        return tree.getStatementType() == SQLStatement.SELECT_FOR_UPDATE ;
     }
 
     public void visitSelectForUpdate(SelectForUpdateStatement x) {
         // When the FROM table has no catalog descriptor no check is made.
         Table tab = x.getFromClause().getTableDescriptor() ;
-        if( tab != null) {
-            int keyCnt = tab.getPrimaryKeyCnt() ;
-            if( keyCnt > 0 ) { // there is a primary key
-                // Key columns are numbered from 1 up to keyCnt; example: key (ID, POS) with WHERE
-                // ID = :a logs notPrimaryKey for POS only.
-                for(int i=1 ; i <= keyCnt ; ++i ) {
-                    Column keyCol = tab.getPrimaryKeyColumn(i) ;
-                    if( ! eqCols.contains(keyCol.getName()) ) {
-                        log("notPrimaryKey", keyCol.getName(), Position.FIRST_POSITION) ;
-                    }
-                }
-            } else {
-                TableReference tableReference = x.getFromClause() ;
-                log("tabWithoutKey", toText(tableReference), tableReference.getTokenPosition()) ;
+        if( tab == null ) {
+            return ;
+        }
+        int keyCnt = tab.getPrimaryKeyCnt() ;
+        if( keyCnt <= 0 ) { // there is no primary key
+            TableReference tableReference = x.getFromClause() ;
+            log("tabWithoutKey", toText(tableReference), tableReference.getTokenPosition()) ;
+            return ;
+        }
+        logUnfixedKeyColumns(tab, keyCnt) ;
+    }
+
+    /**
+     * Logs each primary key column that was not collected from the WHERE clause. Key columns are
+     * numbered from 1 up to keyCnt; example: key (ID, POS) with WHERE ID = :a logs notPrimaryKey
+     * for POS only.
+     */
+    private void logUnfixedKeyColumns(Table tab, int keyCnt) {
+        for( int i = 1 ; i <= keyCnt ; ++i ) {
+            Column keyCol = tab.getPrimaryKeyColumn(i) ;
+            if( ! eqCols.contains(keyCol.getName()) ) {
+                log("notPrimaryKey", keyCol.getName(), Position.FIRST_POSITION) ;
             }
         }
     }
